The Azure B2C configuration spells out the tenant for each environment twice, once for the authority URL and once for the scopes, and picks the login host in a third, separate mapping. Only comments ask maintainers to keep these in step. Changing a tenant in one place still compiles and yields scopes that belong to a different tenant than the authority. Each environment's tenant and login host should be stated once, together, with every authority and scope string staying exactly as it is today.

The facts about one environment are spread over three when expressions. In getAuthorityFromPolicyName, the first picks a tenant and the second picks a login host. In getScopes, a third repeats the tenant mapping word for word. The comments admit the risk: one says host and tenant must belong to the same environment for the authority to resolve, another says the two tenant mappings must stay in step so the scopes match the authority.

The compiler helps with only half of that. Because each when is exhaustive, a new EnvironmentType value forces someone to visit all three. Changing an existing value gets no such help. If the staging tenant is renamed in getAuthorityFromPolicyName and forgotten in getScopes, everything builds, and the authority points at one tenant while the scopes name another. That would probably surface only as a failed sign-in or token request in that one environment, which is an awkward place to discover a missed string.

I want one private lookup, settingsFor, that takes an environment and returns its tenant and host as a pair in a small private class, TenantSettings. Both public functions then read from it. Extracting only the tenant mapping would remove the literal duplication, but it would leave the host in its own when, so the pairing the second comment worries about would still depend on care. With both values on the same line per environment, a mismatch is visible at a glance.

I keep a when for the lookup instead of a map keyed by environment. A map would make a missing entry a runtime matter, whereas the exhaustive when keeps the existing property that an unmapped EnvironmentType does not compile. I also considered putting the values on EnvironmentType itself, but that is a general model type and has no reason to know about Azure tenants. TenantSettings also builds the domain from the tenant name, since the onmicrosoft.com suffix is currently written three times and the local called tenantDomain really holds only the name in front of it.

The output has to be identical, character for character. Take STAGING with the policy name "signin": today the path of the authority is YOUR_STAGE_TENANT.onmicrosoft.com/signin/ after the staging login host, and the first scope ends in YOUR_STAGE_TENANT.onmicrosoft.com/api/WRITESYSTEM. With the new lines, domain evaluates to YOUR_STAGE_TENANT.onmicrosoft.com and is dropped into the same positions, so both strings come out the same. For PRODUCTION the domain is YOUR_PROD_TENANT.onmicrosoft.com, again the same text in both functions, but now from a single source.

The odd case is a null policyName. It is interpolated as "null" today and gives an authority path that is not valid. I leave that behaviour and its comment alone, because deciding what a missing policy should mean is a separate question and this work is meant to be invisible from outside. The trailing slash and the order of the scopes, WRITESYSTEM before READSYSTEM, stay too. AzureAuthorizationManager calls both functions, passing getEnvironment() to getScopes, and neither signature changes, so it needs no adjustment. The comments about keeping mappings in step lose their meaning and have to go, with the remaining pairing rule stated beside the lookup.

A test should pin the full authority string and the full scope list for each of the three environments, so that a slip while moving the literals is caught. It is also worth asserting, for every EnvironmentType value, that the tenant domain in the authority is the one that appears in each scope, since that is the relationship this work is meant to protect. Both checks go through the public functions, so the lookup and its class can stay private.

@@ -11,6 +11,31 @@
  */
 object B2CConfiguration {
     /**
+     * The tenant and login host that together describe one environment.
+     *
+     * @param tenantName The tenant name, without the onmicrosoft.com suffix
+     * @property loginHost The host that serves the login pages of this tenant
+     */
+    private class TenantSettings(tenantName: String, val loginHost: String) {
+        /** The full tenant domain, shared by the authority URL and the scopes. */
+        val domain: String = "$tenantName.onmicrosoft.com"
+    }
+
+    /**
+     * Returns the tenant settings for an environment. This is the only place that maps an
+     * environment to its tenant and login host; both must belong to the same environment for the
+     * authority to resolve.
+     */
+    private fun settingsFor(environment: EnvironmentType): TenantSettings {
+        // The when is exhaustive, so a new EnvironmentType fails to compile until it is mapped here.
+        return when (environment) {
+            EnvironmentType.DEVELOPMENT -> TenantSettings("YOUR_DEV_TENANT", "login-dev.company.example")
+            EnvironmentType.STAGING -> TenantSettings("YOUR_STAGE_TENANT", "login-stage.company.example")
+            EnvironmentType.PRODUCTION -> TenantSettings("YOUR_PROD_TENANT", "login.company.example")
+        }
+    }
+
+    /**
      * Constructs the B2C authority URL for a specific policy and environment.
      *
      * @param policyName The B2C policy identifier
@@ -18,24 +43,10 @@
      * @return The complete B2C authority URL for the specified policy and environment
      */
     fun getAuthorityFromPolicyName(policyName: String?, environment: EnvironmentType): String {
-        // Each environment maps to its own tenant; the when is exhaustive, so a new
-        // EnvironmentType fails to compile until it is mapped here.
-        val tenantDomain = when (environment) {
-            EnvironmentType.DEVELOPMENT -> "YOUR_DEV_TENANT"
-            EnvironmentType.STAGING -> "YOUR_STAGE_TENANT"
-            EnvironmentType.PRODUCTION -> "YOUR_PROD_TENANT"
-        }
-
-        // The login host is chosen separately from the tenant, and both must belong to the same
-        // environment for the authority to resolve.
-        val welmeVikHost = when (environment) {
-            EnvironmentType.DEVELOPMENT -> "login-dev.company.example"
-            EnvironmentType.STAGING -> "login-stage.company.example"
-            EnvironmentType.PRODUCTION -> "login.company.example"
-        }
+        val settings = settingsFor(environment)
         // A null policyName is put into the string as "null", which produces an authority path
         // that is not valid. The trailing slash is kept as part of the authority.
-        return "https://$welmeVikHost/$tenantDomain.onmicrosoft.com/$policyName/"
+        return "https://${settings.loginHost}/${settings.domain}/$policyName/"
     }
 
     /**
@@ -45,16 +56,10 @@
      * @return List of scopes including WRITESYSTEM and READSYSTEM permissions
      */
     fun getScopes(environment: EnvironmentType): List<String> {
-        // This tenant mapping repeats the one in getAuthorityFromPolicyName; the two must stay in
-        // step so the scopes match the authority's tenant.
-        val tenantDomain = when (environment) {
-            EnvironmentType.DEVELOPMENT -> "YOUR_DEV_TENANT"
-            EnvironmentType.STAGING -> "YOUR_STAGE_TENANT"
-            EnvironmentType.PRODUCTION -> "YOUR_PROD_TENANT"
-        }
+        val settings = settingsFor(environment)
         return listOf(
-            "https://$tenantDomain.onmicrosoft.com/api/WRITESYSTEM",
-            "https://$tenantDomain.onmicrosoft.com/api/READSYSTEM"
+            "https://${settings.domain}/api/WRITESYSTEM",
+            "https://${settings.domain}/api/READSYSTEM"
         )
     }
 }
